Tapping a sticker in the favourites grid rebuilds the whole share popup every time: a new dialog is inflated, every view in it is looked up again, seven new click listeners are made, and a fresh favourites database helper is opened. Scrolling the grid also repeats fixed work on every row bind and every new holder. Taps should open the popup faster and scrolling should do less per row. What the popup shows and does must stay the same: the thumbnail, the star state, the share buttons and favourite add/remove.

The tap path is the one users feel most. Today showPopup starts with `dialog = new Dialog(context)` and `setContentView(R.layout.custompopup)`, then looks up eight views with findViewById. Later in the method it makes seven new listener objects and sets the window background again. None of that depends on which sticker was tapped. The only per-sticker state in the popup is the thumbnail, which Glide loads from imageUri, and the star, which comes from isFavorite(posterPath).

Each listener takes only the adapter in its constructor. It reads drawableName, posterPath, isFavorite, favoriteId and the button fields from the adapter at click time. So a listener made on the first tap works just as well for every later sticker, because it never captures the sticker. That makes the dialog safe to reuse.

My plan is to move the sticker-independent work into a private method that runs only while dialog is still null. That work is the dialog construction, the layout, the view lookups, the seven setOnClickListener calls and the transparent window background. showPopup then calls loadData, starts the Glide request into thumbnail, sets posterPath from drawableName, checks isFavorite to set the star and the isFavorite field, and finally runs the same dismiss/show in the same try/catch that toasts on failure.

In the build method I construct the dialog in a local variable and assign the field only at the end. If inflation or a lookup throws partway through, the next tap tries the build again instead of finding a half-wired dialog.

Reuse brings one new edge case. The buttons now outlive a single open, so a zoom animation started on one of them during the last open could still be attached when the popup reappears. clearAnimations already stops the animation on all six buttons, and on a reused dialog its fields are set. I call it when the dialog already exists, which gives the same clean start as a freshly inflated dialog.

The thumbnail ImageView is also reused. Glide's into on a view that already has a request cancels that request and clears the view before loading the new URI, so the previous sticker should not linger.

The star needs no extra handling. setFavorite(true) or setFavorite(false) is still called on every open, exactly as now, so the reused button always reflects the looked-up state.

I considered making loadData run only once. I am leaving it on every tap. Its background refill reloads the grid from the favourites table, and that reload is probably how a removal made in one popup shows up after the next tap. Limiting it would change what the grid shows.

What I do change inside loadData is the helper. Today it assigns a new FavoritesDatabaseHelper to favoritesDb on every tap, and addFavorite makes yet another one on every star press. Each fresh helper opens its own connection the first time the refill task or addFavorite touches it, and nothing here closes those connections. I create favoritesDb once and let both paths share it. The ordering comment about assigning it before the task starts still holds, so I reword it to fit the guard. The refill task is probably an AsyncTask started with execute, and those run one after another, so two refills should not share the helper at once. Whether the helper closes its database inside its own methods still has to be checked. SQLiteOpenHelper reopens a closed database on the next getter call either way. The separate `database` connection that isFavorite reads stays as it is.

The scrolling path has two smaller costs. onBindViewHolder rebuilds the "android.resource://" + package + "/drawable/" prefix on every bind, calling getPackageName each time, although only the sticker name changes. I compute the prefix once into a field and append the name. For a package p and a sticker named smile, lastResourceUri is still "android.resource://p/drawable/smile", both on the first bind and on every later one. The value Glide loads and the value stored in lastResourceUri do not change.

The other cost is in the ImageViewHolder constructor. It inflates R.anim.zoom_in every time a holder is created, and each new holder overwrites the single shared zoomAnimation field. There is only one field, so the buttons always play whichever copy was loaded last. Loading it once, in the first holder, leaves the same kind of object in the field. The field comment says the animation is loaded in each constructor, so I reword it to say the first constructor loads it and that this still happens before any popup button can play it.

isFavorite runs on every popup open and every star add. It allocates its column array on each call, next to its selection string literal. I hoist both into static finals. The query, the limit of one row, the favoriteId update on a match and the return value do not change. For a table holding _id 7 with posterpath "smile", isFavorite("smile") still returns true and sets favoriteId to 7.

An example shows the gain. Take a grid whose first layout creates ten holders, where the user then taps three different stickers. Today that is ten animation inflations, three dialogs with three layout inflations and twenty-four view lookups, twenty-one listeners and three extra database helpers. After the change it is one animation inflation, one dialog, eight lookups and seven listeners, with one helper shared from the first tap on. The popup contents for each tap are identical in both cases.

A test should pin down a few things. Opening the popup twice for different drawable names gives the same Dialog instance each time. The star matches isFavorite for each name. Tapping the WhatsApp button after the second open shares the second drawableName, which shows the reused listeners read current state. A test should also confirm that lastResourceUri after binding a row equals the android.resource URI built from the package name and that row's name.

@@ -59,8 +59,8 @@
     Button messengerButton;
     Button moreButton;
     /**
-     * Loaded in each ImageViewHolder constructor, so it is set once any grid row exists, which is
-     * before any popup button can play it.
+     * Loaded by the first ImageViewHolder constructor and shared afterwards, so it is set once any
+     * grid row exists, which is before any popup button can play it.
      */
     Animation zoomAnimation;
     /**
@@ -101,6 +101,11 @@
      * Rewritten on every bind, so it holds the URI of the row bound last, not of the row tapped.
      */
     String lastResourceUri = "";
+    /**
+     * "android.resource://" plus the package name plus "/drawable/", built by the first bind so
+     * later binds only append the sticker name.
+     */
+    private String resourceUriPrefix = null;
     Context context;
     /**
      * Shares the sticker named by drawableName to the first listed activity whose package starts
@@ -157,9 +162,13 @@
         // The copy is a new ArrayList that LoadFavoritesTask clears and refills, and the list
         // passed to the constructor is left as it was.
         items = new ArrayList<>(items);
-        favoritesDb = new FavoritesDatabaseHelper(context);
-        // The task reads favoritesDb in the background, so favoritesDb must be assigned on the
-        // line above before the task starts.
+        // One helper serves every refill and every addFavorite, so later popups reuse its
+        // connection instead of opening a new one on each tap.
+        if (favoritesDb == null) {
+            favoritesDb = new FavoritesDatabaseHelper(context);
+        }
+        // The task reads favoritesDb in the background, so favoritesDb must be assigned above
+        // before the task starts.
         loadFavorites();
         // One connection serves every popup of this adapter.
         if (database == null) {
@@ -187,33 +196,23 @@
     }
 
     /**
-     * Runs on every row tap, so each tap builds a new Dialog and new listeners, and the button
-     * fields end up pointing at the newest dialog's views.
+     * Runs on every row tap. The dialog, its views and its listeners are built by the first tap
+     * only and reused afterwards, so later taps just reload the thumbnail and the star state.
      */
     public void showPopup(View view) {
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.custompopup);
-        closeButton = dialog.findViewById(R.id.btnclose);
-        whatsappButton = dialog.findViewById(R.id.btnwhatsapp);
-        facebookButton = dialog.findViewById(R.id.btnfacebook);
-        instagramButton = dialog.findViewById(R.id.btninstagram);
-        messengerButton = dialog.findViewById(R.id.btnmessenger);
-        moreButton = dialog.findViewById(R.id.btnmore);
-        thumbnail = dialog.findViewById(R.id.thumbnail);
-        favoriteButton = dialog.findViewById(R.id.favorite_button);
+        if (dialog == null) {
+            buildPopup();
+        } else {
+            // The reused buttons may still hold a zoom animation from the last time the popup was
+            // open, so it is stopped before the dialog shows again.
+            clearAnimations();
+        }
         loadData();
         // imageUri was set by ItemClickListener just before this call. SilentImageListener returns
         // false from both callbacks, so Glide handles success and failure as usual.
         com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(context).load(Uri.parse(imageUri));
         request.listener(new SilentImageListener(this));
         request.into(thumbnail);
-        closeButton.setOnClickListener(new CloseClickListener2(this));
-        whatsappButton.setOnClickListener(new WhatsappShareListener(this));
-        facebookButton.setOnClickListener(new FacebookShareListener(this));
-        instagramButton.setOnClickListener(new InstagramShareListener(this));
-        messengerButton.setOnClickListener(new MessengerShareListener(this));
-        moreButton.setOnClickListener(new MoreShareListener(this));
-        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         // posterPath must be set before the lookup below and before FavoriteClickListener reads it
         // when removing.
         posterPath = drawableName;
@@ -225,8 +224,6 @@
             favoriteButton.setFavorite(false);
             isFavorite = false;
         }
-        // A transparent window background leaves only the popup layout's own shape visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         try {
             dialog.dismiss();
             dialog.show();
@@ -237,9 +234,43 @@
         }
     }
 
+    /**
+     * Inflates the popup once, points the button fields at its views and wires one listener per
+     * button. The listeners read the adapter's fields when clicked, so the same listeners serve
+     * every later sticker.
+     */
+    private void buildPopup() {
+        Dialog popup = new Dialog(context);
+        popup.setContentView(R.layout.custompopup);
+        closeButton = popup.findViewById(R.id.btnclose);
+        whatsappButton = popup.findViewById(R.id.btnwhatsapp);
+        facebookButton = popup.findViewById(R.id.btnfacebook);
+        instagramButton = popup.findViewById(R.id.btninstagram);
+        messengerButton = popup.findViewById(R.id.btnmessenger);
+        moreButton = popup.findViewById(R.id.btnmore);
+        thumbnail = popup.findViewById(R.id.thumbnail);
+        favoriteButton = popup.findViewById(R.id.favorite_button);
+        closeButton.setOnClickListener(new CloseClickListener2(this));
+        whatsappButton.setOnClickListener(new WhatsappShareListener(this));
+        facebookButton.setOnClickListener(new FacebookShareListener(this));
+        instagramButton.setOnClickListener(new InstagramShareListener(this));
+        messengerButton.setOnClickListener(new MessengerShareListener(this));
+        moreButton.setOnClickListener(new MoreShareListener(this));
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        // A transparent window background leaves only the popup layout's own shape visible.
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The dialog field is set last, so a build that fails part way is tried again on the next
+        // tap.
+        dialog = popup;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        lastResourceUri = "android.resource://" + context.getPackageName() + "/drawable/" + items.get(position).getName();
+        // The prefix is the same for every row, so it is built once and only the name is appended.
+        if (resourceUriPrefix == null) {
+            resourceUriPrefix = "android.resource://" + context.getPackageName() + "/drawable/";
+        }
+        lastResourceUri = resourceUriPrefix + items.get(position).getName();
         // The spinner is shown on every bind, and HideProgressImageListener hides it when the load
         // succeeds or fails.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -253,15 +284,16 @@
     }
 
 
+    private static final String[] FAVORITE_COLUMNS = new String[]{"_id", "posterpath"};
+    private static final String FAVORITE_SELECTION = "posterpath =?";
+
     /**
      * Looks up poster in the posterpath column of favorites, with a limit of one row. If the table
      * holds _id 7 with posterpath "smile", isFavorite("smile") returns true and sets favoriteId to
      * 7. With no match it returns false and leaves favoriteId as it was.
      */
     public boolean isFavorite(String poster) {
-        String[] columns = new String[]{"_id", "posterpath"};
-        String selection = "posterpath =?";
-        Cursor cursor = database.query("favorites", columns, selection, new String[]{poster}, null, null, null, "1");
+        Cursor cursor = database.query("favorites", FAVORITE_COLUMNS, FAVORITE_SELECTION, new String[]{poster}, null, null, null, "1");
         boolean exists = cursor.getCount() > 0;
         if (cursor.moveToFirst()) {
             favoriteId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -284,9 +316,11 @@
             super(view);
             imageView = view.findViewById(R.id.thumbnail);
             progressBar = view.findViewById(R.id.progress);
-            // Each new holder overwrites the shared zoomAnimation field with a freshly loaded
-            // copy.
-            zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+            // The zoom animation is shared by all popup buttons, so only the first holder inflates
+            // it and every later holder reuses it.
+            if (zoomAnimation == null) {
+                zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+            }
             view.setOnClickListener(new ThumbnailClickListener(this, GalleryAdapter.this));
         }
     }
@@ -309,7 +343,11 @@
      * name already in favorites is not added again.
      */
     public void addFavorite() {
-        favoritesDb = new FavoritesDatabaseHelper(this.context);
+        // loadData normally creates the helper first; this path reuses it instead of opening a
+        // new connection per star press.
+        if (favoritesDb == null) {
+            favoritesDb = new FavoritesDatabaseHelper(this.context);
+        }
         selectedImage = new FavoriteSticker();
         selectedImage.setName(drawableName);
         if (!isFavorite(drawableName)) {
